The BLE tests only ever end a connection by calling btservice's own disconnect. Two other ways a link ends are never exercised: the peripheral dropping the link by itself, and the adapter powering off while a real GATT is connected. The power test only fakes the connection by setting the flag by hand. A regression in either path would leave btservice claiming a connection and main still showing "BLE: Connected" with nothing caught. Both endings need coverage, starting from a genuinely connected peripheral, and the tests should share how that connection is set up.

The connect test builds its connection inline. It enables the adapter, calls `btservice._stopscanble(device(MAC))`, takes the first gatt the shadow device recorded, adds two discoverable services built by `service(...)` with literal UUID strings, and reports the connection with `shadowOf(gatt).notifyConnection(MAC)`. After that it checks `btservice._ble_connected` and `main._blestate == "BLE: Connected"`. Everything after that point ends with `btservice._disconnect()`, which the test shows closes the gatt and resets both the flag and the label.

That is the only way any test ends a real connection. `powerChangesReachMain` covers the adapter side, but it sets `btservice._ble_connected = true` by hand. No GATT exists and main's label was never turned to "Connected". So it shows the power-off broadcast clears a flag, but not that it reaches main's label when the label actually says "BLE: Connected". Nothing at all covers the peripheral going out of range or powering down. In that case the callback reports a disconnected state without btservice asking for it.

These gaps matter because btservice's code for the connection-state callback and for the adapter-state receiver probably differs from its `_disconnect` path. A mistake there, such as updating the flag but not main's label, would pass every current test. The user would then see "BLE: Connected" next to a dead link.

I want two new cases, and both need a real connected peripheral to start from. The connect test already contains exactly that setup, so I'll move it into a helper, `connected()`, and have all three tests use it. Copying the five setup lines into each new test would work but invites drift. For example, if one copy got different services, the `_readdata` expectations would quietly stop matching.

The helper does what the inline lines did, in the same order. It opens the GATT via `_stopscanble` with a device record for MAC. It takes `getBluetoothGatts().get(0)`, adds the two services, reports the connection and returns the gatt. I'll leave enabling the adapter to each test. The connect test already enables it before its "nothing connected" and "Error: AB" checks, and those must still run before any GATT exists. The helper declares `throws Exception` because the btservice calls used throughout these tests appear in methods that declare it, and `_stopscanble` probably does too.

Since the helper is shared, the four UUID strings become constants next to `MAC`: `SERVICE_A`, `CHAR_A`, `SERVICE_B` and `CHAR_B`. The connect test's `_readdata` check reads the last service from `gatt.getServices().get(1)` and compares UUIDs taken from the gatt itself, not from the literals. So naming the strings changes no expectation. The read still finds "4.2 bar\n" from the second service at the end of `_txtlog`.

The connect test keeps every assertion it has. The block from `_stopscanble` to `notifyConnection` becomes one call to `connected()`, and the comment about reporting the connection moves onto that call. The `_ble_connected` and `"BLE: Connected"` assertions stay directly after it. Nothing is loosened.

The first new test covers the peripheral dropping the link. It enables the adapter and connects through the helper. It confirms the connected state so a failure is attributed correctly, then calls `shadowOf(gatt).notifyDisconnection(MAC)`. That is the counterpart of `notifyConnection` on Robolectric's GATT shadow. It drives the same connection-state callback with a disconnected state. Today this input has no test, so nothing pins its result. With the new lines, it must leave `_ble_connected` false and `main._blestate` equal to "BLE: Disconnected", the same pair `_disconnect` leaves.

I'm deliberately not asserting whether the gatt is closed right after the drop. btservice may close it on a remote disconnect or may keep it for a reconnect, and either is reasonable. Pinning one would specify behaviour nobody has decided. What I do pin is that calling `_disconnect` after a drop still ends cleanly: the gatt is closed, the flag is false and the label is "BLE: Disconnected". Cleaning up after a lost link is a real sequence, for example when the user presses disconnect after the meter has already gone away. `isClosed()` holds whether or not btservice closed the gatt earlier, so the check stays honest either way.

I'm also not sending data after the drop. The existing test shows a send with no GATT logs "Failed to send command. Disconnecting." But whether a write on a dropped but unclosed shadow gatt fails depends on both btservice's guard and the shadow's handling. That is too uncertain to assert as a specification.

The second new test covers power-off during a real connection. It enables the adapter, connects through the helper and checks the connected flag. Then it sends the same `ACTION_STATE_CHANGED` broadcast with `STATE_OFF` that `powerChangesReachMain` uses, and idles the looper with `Launch.idle()` as that test does so btservice's receiver runs. The expected `_statetext` is "POWERED OFF", the value the existing test already expects for `STATE_OFF`. Beyond that, the flag must be false and main's label must have moved from "BLE: Connected" to "BLE: Disconnected".

The existing power test cannot tell those two label values apart, because it never set the label to "Connected". This case can, because its label really starts at "BLE: Connected". That the receiver updates main's label is probably already true, going by the existing test's name and its final assertion. The new case turns that assumption into a checked fact.

I'm leaving `powerChangesReachMain` alone. Its hand-set flag still usefully covers the OFF-then-ON sequence and the rule that ON does not restore the flag, and it needs no GATT. The header comment at the top describes what the tests check and which helpers exist, so it has to mention the new helper and both new endings. Otherwise it would understate the file. The comment on `service()` still holds, since the values it carries are unchanged.

To summarise the expectations: for a connected gatt on "AA:BB:CC:DD:EE:01", `notifyDisconnection` gives flag false and label "BLE: Disconnected", and a following `_disconnect` gives a closed gatt. A `STATE_OFF` broadcast on that same connection gives "POWERED OFF", flag false and label "BLE: Disconnected".

@@ -1,10 +1,12 @@
 /*
  * Drives btservice's BLE paths against Robolectric's Bluetooth shadows after starting the whole
- * app. Helpers build a named scan result, a device record, and a GATT service with one
- * characteristic that can be read and written. The tests check that a scan needs power and
- * location permission and lists each address once; that a connected GATT is discovered, read,
- * written and closed; and that adapter power broadcasts reach btservice's state text and main's
- * label. Failed sends are checked through BtServiceTest.logged.
+ * app. Helpers build a named scan result, a device record, a GATT service with one
+ * characteristic that can be read and written, and a GATT that btservice sees as connected. The
+ * tests check that a scan needs power and location permission and lists each address once; that
+ * a connected GATT is discovered, read, written and closed; that a link dropped by the peripheral,
+ * or cut by the adapter powering off, clears btservice's flag and main's label; and that adapter
+ * power broadcasts reach btservice's state text and main's label. Failed sends are checked
+ * through BtServiceTest.logged.
  */
 package SES.logger;
 
@@ -43,6 +45,14 @@
      * BluetoothDevice.
      */
     static final String MAC = "AA:BB:CC:DD:EE:01";
+    /**
+     * The two services connected() offers, in order; the second is the last one, whose
+     * characteristic _readdata picks.
+     */
+    static final String SERVICE_A = "0000aaaa-0000-1000-8000-00805f9b34fb";
+    static final String CHAR_A = "0000aa01-0000-1000-8000-00805f9b34fb";
+    static final String SERVICE_B = "0000bbbb-0000-1000-8000-00805f9b34fb";
+    static final String CHAR_B = "0000bb01-0000-1000-8000-00805f9b34fb";
     final Application app = RuntimeEnvironment.getApplication();
     BluetoothAdapter adapter;
 
@@ -80,6 +90,20 @@
         c.setValue(value.getBytes());
         s.addCharacteristic(c);
         return s;
+    }
+
+    /**
+     * Opens the GATT on MAC through _stopscanble with a device record, gives it the two services
+     * and reports the connection, so the test starts from a peripheral btservice sees as
+     * connected. The adapter must already be enabled. Returns the first gatt opened on MAC.
+     */
+    BluetoothGatt connected() throws Exception {
+        btservice._stopscanble(device(MAC));
+        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().get(0);
+        shadowOf(gatt).addDiscoverableService(service(SERVICE_A, CHAR_A, "1.1 bar\n"));
+        shadowOf(gatt).addDiscoverableService(service(SERVICE_B, CHAR_B, "4.2 bar\n"));
+        shadowOf(gatt).notifyConnection(MAC);
+        return gatt;
     }
 
     @Test
@@ -121,14 +145,9 @@
         // "AB" is not a valid MAC address, so connecting fails with an Error toast that names it.
         btservice._connectble(device("AB"));
         assertTrue(ShadowToast.showedToast("Error: AB"));
-        // _stopscanble with a device record is what opens the GATT here; the test takes the first
-        // gatt opened on that address.
-        btservice._stopscanble(device(MAC));
-        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().get(0);
-        shadowOf(gatt).addDiscoverableService(service("0000aaaa-0000-1000-8000-00805f9b34fb", "0000aa01-0000-1000-8000-00805f9b34fb", "1.1 bar\n"));
-        shadowOf(gatt).addDiscoverableService(service("0000bbbb-0000-1000-8000-00805f9b34fb", "0000bb01-0000-1000-8000-00805f9b34fb", "4.2 bar\n"));
-        // Reporting the connection sets btservice's flag and turns main's label to Connected.
-        shadowOf(gatt).notifyConnection(MAC);
+        // connected() opens the GATT on MAC with both services and reports the connection, which
+        // sets btservice's flag and turns main's label to Connected.
+        BluetoothGatt gatt = connected();
         assertTrue(btservice._ble_connected);
         assertEquals("BLE: Connected", main._blestate);
 
@@ -164,6 +183,40 @@
     }
 
     @Test
+    public void peripheralDroppingTheLinkClearsTheState() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothGatt gatt = connected();
+        assertTrue(btservice._ble_connected);
+        assertEquals("BLE: Connected", main._blestate);
+        // The peripheral going away is reported through the same callback as the connection,
+        // without _disconnect being called.
+        shadowOf(gatt).notifyDisconnection(MAC);
+        assertFalse(btservice._ble_connected);
+        assertEquals("BLE: Disconnected", main._blestate);
+        // Disconnecting after the link has already dropped still ends with the gatt closed and
+        // the state cleared.
+        btservice._disconnect();
+        assertTrue(shadowOf(gatt).isClosed());
+        assertFalse(btservice._ble_connected);
+        assertEquals("BLE: Disconnected", main._blestate);
+    }
+
+    @Test
+    public void poweringOffDropsARealConnection() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        connected();
+        assertTrue(btservice._ble_connected);
+        assertEquals("BLE: Connected", main._blestate);
+        // Unlike powerChangesReachMain, main's label really says Connected here, so the
+        // broadcast has to move it.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        Launch.idle();
+        assertEquals("POWERED OFF", btservice._statetext);
+        assertFalse(btservice._ble_connected);
+        assertEquals("BLE: Disconnected", main._blestate);
+    }
+
+    @Test
     public void powerChangesReachMain() {
         // Set by hand so the test can see the power-off broadcast clear it.
         btservice._ble_connected = true;
